Album dates written with slashes, such as "2015/3/7", cannot be sorted today: getClasstime only understands the 年月日 form and throws on them. They should give the same yyyyMMdd value, such as "20150307", so slash-dated albums sort alongside the others.

getClasstime has two paths. A value containing "-" is returned unchanged. Anything else is assumed to be in the 年月日 form. Those date parts are cut out with indexOf("年") and indexOf("月"). Albums are sorted by comparing these strings. A slash date like "2015/3/7" contains neither "-" nor 年, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comparator probably does not catch this, so one such album breaks sorting for the whole list.

I want a third path, taken only when the value contains "/" and no "-". It splits on "/", trims each part, and pads a one-character month or day with a leading zero. That matches what the 年月日 path already does. So "2015/3/7" becomes "20150307" and "2015/12/25" becomes "20151225". Both line up with the 年月日 result for the same day. I considered loosening the 年月日 parsing instead, but a separate branch keeps the current behaviour for existing values exactly as it is. The padding goes into a small private helper. I leave the 年月日 code alone so its output cannot shift.

Edge cases: if the split does not give exactly three parts, the value is returned unchanged, the way dashed values are, rather than throwing. For example, "2015/3" is returned as is. So is "2015/3/", because split drops trailing empty strings. An empty middle part, as in "2015//7", stays empty and gives "201507". That mirrors how the 年月日 path treats an empty month. A value with both "-" and "/" still takes the dashed branch. Null or empty input still returns "". The 年月日 results and the dashed pass-through stay the same. The Chinese method comment needs to mention the new form.

A test should check that "2015/3/7" gives "20150307", that "2015/12/25" gives "20151225", and that "2015/3" comes back unchanged. It should also check that "2015年3月7日" still gives "20150307" and "2015-03-07" still comes back as is.

@@ -126,7 +126,7 @@
 	}
 	
 	/**
-	 * 将"年月日"格式的日期转为yyyyMMdd，含"-"的原样返回
+	 * 将"年月日"或"年/月/日"格式的日期转为yyyyMMdd，含"-"的原样返回
 	 */
 	public String getClasstime() {
 		// Null or empty input returns "" without any parsing.
@@ -134,6 +134,14 @@
 			// Any value containing "-" is returned unchanged, with no check on its format.
 			if(create_time.contains("-")){
 				return create_time;
+			}else if(create_time.contains("/")){
+				// "2015/3/7" gives "20150307". Month and day are padded like the 年月日 form;
+				// anything that does not split into exactly three parts is returned unchanged.
+				String[] parts = create_time.split("/");
+				if(parts.length != 3){
+					return create_time;
+				}
+				return parts[0].trim()+padTwo(parts[1].trim())+padTwo(parts[2].trim());
 			}else{
 				// The value needs 年 before 月; if either is missing, indexOf gives -1 and substring
 				// throws. The day is everything after 月, so "Y年3月7" gives Y+"0307". A trailing 日
@@ -159,5 +167,15 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * 一位数补零，其它原样返回
+	 */
+	private static String padTwo(String part) {
+		if(part.length()==1){
+			return "0"+part;
+		}
+		return part;
+	}
 
 }
